Boss defense timing is spread over three methods, each listing boss sorts 231–245 one by one. The numbers follow a simple rule: each sort's place within its group of three decides the hold lengths and the defense-roll odds. Retuning a tier means editing five or ten entries in several places, and one doc comment already states the rule wrongly. Worse, a boss whose sort is outside 231–245 that is hit while defending stays frozen on the last frame of that action and never returns to AI control. Defense timing should be set per tier in one place, and such bosses should recover.

Three methods decide how long a boss stays in ACT_DEFENSE. processHurtedOver runs when a plain hurt ends. For a boss it switches on iSortID: 231/234/237/240/243 get 60, 232/235/238/241/244 get 24, and 233/236/239/242/245 get 12. Then it acts ACT_DEFENSE. processBossDefenseHurtedOver runs when ACT_DEFENSING_HURTED reaches its last frame. It has a fifteen-branch if/else chain that gives 12 to 233, 236, 239, 242 and 245, and 36 to every other sort from 231 to 245. processBoss rolls a random defense once the hold point drops below 100. Its switch gives 232, 235, 238, 241 and 244 a chance of 20 and a hold of 10, and 233, 236, 239, 242 and 245 a chance of 40 and a hold of 5. The remaining sorts fall to `default: return;`.

Put side by side, these tables all follow one rule. Sorts 231 to 245 form five groups of three, and every value above depends only on the sort's place within its group, which is (iSortID - 231) % 3. I'll call that the tier. Tier 0 holds 60 after a hurt and 36 after a defense hit, and it never rolls. Tier 1 holds 24 and 36, and rolls 20 for 10. Tier 2 holds 12 and 12, and rolls 40 for 5. The code doesn't express the rule. It repeats the answer for each sort, so retuning tier 2's defense-hurt hold means touching five branches of processBossDefenseHurtedOver and keeping them in step with a different switch.

The repetition has already misled the docs. The comment on processBossDefenseHurtedOver says sorts "ending in 2, 5, 6, 9 or 3" hold for 12. 243 ends in 3 and holds 36, and 232 ends in 2 and also holds 36. The list in parentheses is right and the prose before it is wrong. That kind of slip is what I expect when the real rule is hidden behind a per-sort list.

There is also a real fault. processBossDefenseHurtedOver only calls act(ACT_DEFENSE) inside its branches, so a sort outside 231–245 matches none of them. The method restores sHoldPoint and returns. cycleAction is already on the last frame of ACT_DEFENSING_HURTED, so next cycle it lands in the same case, calls the same method and does nothing again. ACT_DEFENSING_HURTED falls under act's default, so bActState is STATE_OTHER. processAI only makes a decision while the state is STATE_NORMAL, so it never pulls the enemy out either. processBoss returns early for such a sort too. The boss stays stuck until some outside act moves it. This can happen because processHurtedOver acts ACT_DEFENSE for every boss, whatever its sort. The role then probably switches a defending enemy to ACT_DEFENSING_HURTED when it hits it, since the role already checks `enemy.bActID == Enemy.ACT_DEFENSE`.

My plan is to name the grouping once. I'll add constants for the first and last boss sort and a private getBossTier that returns -1 outside that range and (iSortID - 231) % 3 inside it. Next to them go small per-tier arrays: the hold after a plain hurt {60, 24, 12}, the hold after a defense hit {36, 36, 12}, and the defense-roll chance {0, 20, 40} and hold {1, 10, 5}. The tier-0 entries of the last two are never read, because tier-0 sorts still leave processBoss before the roll. I give them the old local defaults so the array reads naturally. The arrays are byte where they feed bDefenseCounter or defenseDuration, so no casts are needed.

I considered a full per-sort profile table holding every boss number in the file. That would include the critical-kill HP thresholds in processAI and processEnemyStand, and the cooldowns. Those values don't follow the tier. 235 needs under 50% HP for its kill and 236 under 70%, and the cooldowns run 3600, 1800, 1080, 1440 and 720 with no pattern. A fifteen-row table would spread defense and kill tuning across one wide row per sort and hide the tier rule again. So I keep this to defense. The cooldown switch in processBoss stays per sort, but each case now sets only resetInterval, and the chance and hold are read from the tier after the switch. The `default: return;` stays as it is, so tier-0 sorts and non-table sorts still skip both the roll and the cooldown count exactly as before. That also guarantees getBossTier never returns -1 where processBoss indexes the arrays. I'll say so in a comment there.

In processHurtedOver, the boss branch looks up the tier and assigns bDefenseCounter only when the tier is 0 or more. A boss sort outside the range therefore keeps the previous counter, which is what the switch did by matching no case. I'm deliberately not changing that. The doc comment already promises it, and the enemy does get out: ACT_DEFENSE counts bDefenseCounter down and then acts ACT_SELF_PROTECTION, which falls to initAct in cycleAction's default. The hold point and defense latch are still restored after the branch.

processBossDefenseHurtedOver becomes a tier lookup. For 231–245 it sets bDefenseCounter from the second array and acts ACT_DEFENSE, as before. For any other sort it calls initAct, which is what processHurtedOver does for non-bosses and what the default of cycleAction's alive switch does. That ends the freeze without inventing a hold length for sorts nobody has tuned. I keep this method restoring only sHoldPoint and not isCanDefecse, as its comment says. For out-of-range sorts the latch doesn't matter anyway, because processBoss returns before reading it. I'll also put a short comment on the ACT_DEFENSING_HURTED case in cycleAction so the two outcomes are visible where the chain is read.

Two examples, first under the current code and then under the new code. Take boss 238 finishing a plain hurt. Today it matches `case 238` and gets 24. With the change, (238 - 231) % 3 = 7 % 3 = 1, and index 1 of {60, 24, 12} is 24. Hit while defending, it gets 36 today through the `iSortID == 238` branch, and index 1 of {36, 36, 12} is 36. In processBoss today it rolls 20 for a hold of 10 with a cooldown of 1440, and with the change the switch still gives 1440 while tier 1 gives 20 and 10. Now take a boss with sort 246 hit while defending. Today it sits on the last frame of ACT_DEFENSING_HURTED for as long as nothing else touches it. With the change getBossTier returns -1 and the enemy goes straight to initAct on that last frame.

I checked the edges of the range. 231 gives tier 0 and 245 gives (14) % 3 = 2. 230 and 246 both give -1 because the bounds are tested before the modulo, so no negative sort can produce a negative index. Sorts below 231 that aren't bosses never reach these paths in practice. processHurtedOver tests bType first, and processBoss tests bType == TYPE_BOSS before its switch. The merged cooldown values need checking against the old switch case by case: 232 and 241 at 3600, 233, 235 and 242 at 1800, 236 and 244 at 1080, 238 at 1440, and 239 and 245 at 720. They all match, and all ten sorts that had a case still have one.

Nothing outside this class changes. processHurtedOver keeps its public signature, and processBossDefenseHurtedOver and the new helper and constants are private. The callers that read bActID, act(Enemy.ACT_DEFENSE) or enemyData are unaffected. The only difference a caller could notice is the recovery of out-of-range boss sorts.

The doc comment for processBoss also changes. It calls the switch a "per-sort table for the random defense chance, defense hold and critical-skill cooldown", which is no longer true. It will say the cooldown is per sort and the roll comes from the tier. The processHurtedOver doc moves to tier wording with the same 60/24/12 numbers. The processBossDefenseHurtedOver doc drops the wrong "ending in" sentence, keeps the correct sort list and describes the new fallback.

A test should pin the old tables down sort by sort. For each of 231–245 it should drive processHurtedOver and compare bDefenseCounter against 60/24/12 by the old switch. It should also drive a boss through the end of ACT_DEFENSING_HURTED, probably by setting iCurFrameIndex to the last frame and calling cycleAction, since the method itself is private, and expect 36 or 12. A second case should build a boss with a sort outside the range, put it on the last frame of ACT_DEFENSING_HURTED, run one cycleAction and check that bActID is no longer ACT_DEFENSING_HURTED. For processBoss, a test can force sHoldPoint below 100 with isCanDefecse set on a tier-2 sort and check that the latch clears, which happens regardless of the roll. It can also check that tier-0 sorts leave the latch untouched.

@@ -87,6 +87,25 @@
 	 * because cycleAction decrements it without resetting the frame index.
 	 */
 	public byte bDefenseCounter;
+	/**
+	 * Boss sorts 231 to 245 come in five groups of three, and a sort's tier is its place in its
+	 * group: 0 for 231/234/237/240/243, 1 for 232/235/238/241/244 and 2 for 233/236/239/242/245.
+	 * getBossTier returns -1 for any other sort.
+	 */
+	private static final int BOSS_SORT_FIRST = 231;
+	private static final int BOSS_SORT_LAST = 245;
+	/**
+	 * Per-tier defense holds, indexed by getBossTier: after a plain hurt, and after a hurt taken
+	 * while defending.
+	 */
+	private static final byte[] BOSS_HURTED_DEFENSE_HOLD = { 60, 24, 12 };
+	private static final byte[] BOSS_DEFENSING_HURTED_HOLD = { 36, 36, 12 };
+	/**
+	 * Per-tier chance (out of 100) and hold of processBoss's random defense roll. Tier 0 sorts
+	 * return from processBoss before the roll, so their entries are never read.
+	 */
+	private static final int[] BOSS_DEFENSE_RATE = { 0, 20, 40 };
+	private static final byte[] BOSS_DEFENSE_DURATION = { 1, 10, 5 };
 	/**
 	 * One-shot latch for processBoss's random defense roll. The hurt-recovery paths re-arm it
 	 * together with sHoldPoint.
@@ -525,6 +544,8 @@
 					act(ACT_SELF_PROTECTION);
 				}
 				break;
+			// A hit taken while defending renews the defense hold for sorts 231–245, or returns any
+			// other sort to its initial action.
 			case ACT_DEFENSING_HURTED:
 				processBossDefenseHurtedOver();
 				break;
@@ -623,34 +644,15 @@
 	}
 
 	/**
-	 * Boss defense hold length depends on the sort group: 231/234/237/240/243 hold 60,
-	 * 232/235/238/241/244 hold 24, and 233/236/239/242/245 hold 12. Other boss sorts keep the
-	 * previous counter. In every case the hold point and defense latch are restored afterwards.
+	 * Boss defense hold length comes from the sort's tier: tier 0 holds 60, tier 1 holds 24 and
+	 * tier 2 holds 12. Boss sorts outside 231–245 keep the previous counter. In every case the
+	 * hold point and defense latch are restored afterwards.
 	 */
 	public void processHurtedOver() {
 		if (bType == TYPE_BOSS) {
-			switch (iSortID) {
-			case 231:
-			case 234:
-			case 237:
-			case 240:
-			case 243:
-				bDefenseCounter = 60;
-				break;
-			case 232:
-			case 235:
-			case 238:
-			case 241:
-			case 244:
-				bDefenseCounter = 24;
-				break;
-			case 233:
-			case 236:
-			case 239:
-			case 242:
-			case 245:
-				bDefenseCounter = 12;
-				break;
+			int tier = getBossTier();
+			if (tier >= 0) {
+				bDefenseCounter = BOSS_HURTED_DEFENSE_HOLD[tier];
 			}
 			act(ACT_DEFENSE);
 		} else {
@@ -703,57 +705,31 @@
 	}
 
 	/**
-	 * Sorts ending in 2, 5, 6, 9 or 3 (233, 236, 239, 242, 245) hold defense for 12 cycles, and
-	 * the others in 231–245 hold for 36. Only the hold point is restored here, not isCanDefecse.
+	 * Tier 2 sorts (233, 236, 239, 242, 245) hold defense for 12 cycles, and the other sorts in
+	 * 231–245 hold for 36. Any other sort has no defense hold and returns to its initial action, as
+	 * a plain enemy does after a hurt, instead of staying on the last frame. Only the hold point is
+	 * restored here, not isCanDefecse.
 	 */
 	private void processBossDefenseHurtedOver() {
 		sHoldPoint = enemyData.sHoldPoint;
-		if (iSortID == 231) {
-			bDefenseCounter = 36;
+		int tier = getBossTier();
+		if (tier >= 0) {
+			bDefenseCounter = BOSS_DEFENSING_HURTED_HOLD[tier];
 			act(ACT_DEFENSE);
-		} else if (iSortID == 232) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 233) {
-			bDefenseCounter = 12;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 234) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 235) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 236) {
-			bDefenseCounter = 12;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 237) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 238) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 239) {
-			bDefenseCounter = 12;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 240) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 241) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 242) {
-			bDefenseCounter = 12;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 243) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 244) {
-			bDefenseCounter = 36;
-			act(ACT_DEFENSE);
-		} else if (iSortID == 245) {
-			bDefenseCounter = 12;
-			act(ACT_DEFENSE);
-		}
+		} else {
+			initAct();
+		}
+	}
+
+	/**
+	 * Place of this sort within its boss group, or -1 outside 231–245. For example, 238 gives
+	 * (238 - 231) % 3 = 1 and 245 gives 2.
+	 */
+	private int getBossTier() {
+		if (iSortID < BOSS_SORT_FIRST || iSortID > BOSS_SORT_LAST) {
+			return -1;
+		}
+		return (iSortID - BOSS_SORT_FIRST) % 3;
 	}
 
 	/**
@@ -1224,69 +1200,52 @@
 	}
 
 	/**
-	 * Per-sort table for the random defense chance, defense hold and critical-skill cooldown in
-	 * frames. Other boss sorts return early and get neither. The defense roll happens once when
-	 * the hold point first drops below 100, then waits until a recovery path re-arms the latch.
+	 * Per-sort table for the critical-skill cooldown in frames; the random defense chance and hold
+	 * come from the sort's tier (tier 1 rolls 20 for a hold of 10, tier 2 rolls 40 for 5). Tier 0
+	 * and other boss sorts return early and get neither. The defense roll happens once when the
+	 * hold point first drops below 100, then waits until a recovery path re-arms the latch.
 	 */
 	private void processBoss() {
 		if (bType == TYPE_BOSS && !target.isCriticalKill) {
-			int bossBeHitRate = 0;
-			byte defenseDuration = 1;
 			int resetInterval = 0;
 			switch (iSortID) {
 			case 232:
-				bossBeHitRate = 20;
-				defenseDuration = 10;
 				resetInterval = 3600;
 				break;
 			case 233:
-				bossBeHitRate = 40;
-				defenseDuration = 5;
 				resetInterval = 1800;
 				break;
 			case 235:
-				bossBeHitRate = 20;
-				defenseDuration = 10;
 				resetInterval = 1800;
 				break;
 			case 236:
-				bossBeHitRate = 40;
-				defenseDuration = 5;
 				resetInterval = 1080;
 				break;
 			case 238:
-				bossBeHitRate = 20;
-				defenseDuration = 10;
 				resetInterval = 1440;
 				break;
 			case 239:
-				bossBeHitRate = 40;
-				defenseDuration = 5;
 				resetInterval = 720;
 				break;
 			case 241:
-				bossBeHitRate = 20;
-				defenseDuration = 10;
 				resetInterval = 3600;
 				break;
 			case 242:
-				bossBeHitRate = 40;
-				defenseDuration = 5;
 				resetInterval = 1800;
 				break;
 			case 244:
-				bossBeHitRate = 20;
-				defenseDuration = 10;
 				resetInterval = 1080;
 				break;
 			case 245:
-				bossBeHitRate = 40;
-				defenseDuration = 5;
 				resetInterval = 720;
 				break;
 			default:
 				return;
 			}
+			// Only tier 1 and 2 sorts pass the switch, so the tier is never -1 here.
+			int tier = getBossTier();
+			int bossBeHitRate = BOSS_DEFENSE_RATE[tier];
+			byte defenseDuration = BOSS_DEFENSE_DURATION[tier];
 
 			if (isCanDefecse && sHoldPoint < 100) {
 				// 如果受到玩家的钳制，则执行防御行为
